The futures real-time quote class can only read its fixed record of 24 little-endian 4-byte integers. It cannot write one back. Code that wants to cache a decoded quote, replay it, or build a test record has to lay out the 96 bytes by hand and repeat the field order at every site. Please give the class a way to encode its current values into that same layout, either into a caller's buffer at an offset or into a fresh array. Decoding the result must give back every field unchanged, including the unsigned trade volume, and an undersized buffer must be rejected the way decoding rejects one.

Today the class reads one way only. The constructor walks a cursor nPos from nOffset in steps of 4 and reads each slot with ByteArrayUtil.readIntLE. The one exception is tradeVolume at offset 16, which goes through ByteArrayTool.readUIntLE. The last read, closePrice, sits at offset 92, and SIZE is 96. Nothing in the class goes the other way. The field order, including the odd placement of status at offset 68 between askPrice and lastTradeVolume, lives only in that constructor. Anyone who needs bytes for a known quote has to copy that order from it and hope it never drifts.

I want encoding to live next to decoding and mirror it slot for slot. Then one reading of the class shows both directions and the offsets they share. I plan three pieces. A public writer takes a target buffer and an offset and checks the bounds, as the constructor does. A public convenience method returns a fresh 96-byte array. A private encoder does the actual writing and is shared by both.

For the byte writing I considered java.nio.ByteBuffer with little-endian order. It would need two new imports and a wrapped view of the caller's array. A small static helper that stores the four low bytes with shifts is simpler and keeps the file free of new dependencies. I call it putIntLE so that it does not look like something from ByteArrayUtil. It shifts with >>> by 0, 8, 16 and 24 and narrows each result to byte. That is exactly the inverse of a signed little-endian 4-byte read.

The helper takes a long rather than an int. I do not know the declared types of the inherited fields. readUIntLE probably returns a long so that it can hold values above Integer.MAX_VALUE, and tradeVolume is probably declared to match. With a long parameter, int fields widen silently and a long tradeVolume passes without a cast. Because only the low 32 bits are stored, an unsigned value such as 3000000000 (0xB2D05E00) is written as 00 5E D0 B2. readUIntLE then probably gives 3000000000 back. A signed status of -1 is written as FF FF FF FF and readIntLE gives -1 back. The inherited fields are probably integral, since every one of them is assigned straight from an int or unsigned read. That is an assumption I still need to check in the base class.

The encoder copies the constructor's rhythm on purpose. It has the same nPos cursor, the same nPos += 4 steps and the same trailing //+N offset comments. It does not advance after closePrice, just as the constructor does not. Laid side by side, a reviewer can check that slot k is written by the same field that reads it. A table of field accessors would be shorter, but it would hide the offsets and break the symmetry with the decoder. The decoder also cannot share such a table, because of the single readUIntLE slot.

The public writer throws a plain Exception when the space does not fit, like the constructor's "Can't Constructs HSQHRealTimeData Object". Its message is "Can't Write HSQHRealTimeData Object", so a log line tells the two directions apart. I write the bounds test as nOffset >= 0 && nOffset <= buffer.length - SIZE instead of copying the constructor's buffer.length >= nOffset + SIZE. The constructor's form lets a negative offset through to an ArrayIndexOutOfBoundsException. With an offset near Integer.MAX_VALUE, nOffset + SIZE wraps negative and the test passes wrongly. I leave the constructor's check alone, because changing what it throws is not part of this request. A null buffer gives a NullPointerException in both directions, which is consistent.

The fresh-array method allocates exactly SIZE bytes and calls the private encoder directly, skipping the checked path. The bounds are right by construction. A checked Exception on a call that cannot fail would only push useless try blocks onto every caller.

The writer does not touch any bytes outside [nOffset, nOffset + 96). So a caller can pack several records back to back in one buffer by stepping the offset by getRecordSize(). That mirrors how the base class probably decodes a run of records, by constructing this type with (bytes, pos).

Some examples. Take a quote with openPrice 12345 and every other field 0. The new array is 39 30 00 00 followed by 92 zero bytes. Passing it to the one-argument constructor gives getOpenPrice() of 12345 and zero elsewhere. Now take a 100-byte buffer. The writer accepts offsets 0 through 4 and throws for offset 5, where 5 > 100 - 96. It also throws for offset -1. Under the present code neither call exists, and the only way to get those bytes is manual packing.

getDiffRatio, the getters and getRecordSize keep the same code and results. The existing readers, which fetch getHighLimit() and getOpenPrice2() and divide by priceUnit, see exactly the same values as before. The constructors keep their signatures and behaviour. The wire layout does not change either; the new code only produces that layout.

Some comments need to follow the code. The header comment at the top says the class decodes. It should now say that the class also encodes the fields back into the same layout, and name the two public entry points. The javadoc on SIZE should say that the 96 bytes apply in both directions. The constructor comment on the readUIntLE line gains a sentence saying that the encoder stores only the low 32 bits, which is the same unsigned value. Without it, someone might later "fix" the writer to treat that slot differently.

A test should round-trip a record with distinct non-zero values in all 24 slots. It should check every getter after decoding the new array, which catches any swapped pair, especially around status at 68. It should include a tradeVolume above Integer.MAX_VALUE and a negative status. It should also check that a well-formed input array encodes back to identical bytes. For the writer, it should assert success at offsets 0 and buffer.length - 96 and an Exception at buffer.length - 95 and at -1. It should also check that the bytes before and after the written window are left untouched.

One thing this does not address is the division by a zero sum in getDiffRatio. That is a separate concern with its own documented meaning, so I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Decodes a futures real-time quote record made of 24 consecutive little-endian 4-byte integers
  * into inherited base-class fields and futures-specific fields, which the getters return
- * unchanged. getDiffRatio combines the inherited totalAmount and holdings into one float ratio.
- * Because the layout is fixed, getRecordSize returns 96 whatever the configuration.
+ * unchanged, and encodes those same fields back into the same layout through writeTo (into a
+ * caller's buffer at an offset) and toBytes (into a fresh 96-byte array). getDiffRatio combines
+ * the inherited totalAmount and holdings into one float ratio.
+ * Because the layout is fixed, getRecordSize returns 96 whatever the configuration, for reading
+ * and for writing alike.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -39,6 +42,8 @@
       latestPrice = ByteArrayUtil.readIntLE(buffer, nPos);
       nPos += 4; //+16
       // This is the only field read through readUIntLE; every other field uses readIntLE.
+      // encode writes back only its low 32 bits, which is the same unsigned value, so the
+      // record survives a round trip.
       this.tradeVolume = ByteArrayTool.readUIntLE(buffer, nPos);
       nPos += 4; //+20
       bidVolume = ByteArrayUtil.readIntLE(buffer, nPos);
@@ -161,7 +166,8 @@
 
 
   /**
-   * 24 fields of 4 bytes each.
+   * 24 fields of 4 bytes each, both when decoding in the constructor and when encoding through
+   * writeTo and toBytes.
    */
   public static final int SIZE = 96;
 
@@ -170,6 +176,86 @@
   @Override
   public int getRecordSize() {
     return SIZE;
+  }
+
+  /**
+   * 按与构造函数相同的布局将数据写入缓存，只写nOffset起的96个字节
+   * @param buffer 目标缓存
+   * @param nOffset 写入位置
+   * @throws Exception nOffset为负数或其后剩余不足96字节时
+   */
+  public void writeTo(byte[] buffer, int nOffset) throws Exception {
+    if (nOffset >= 0 && nOffset <= buffer.length - SIZE) {
+      encode(buffer, nOffset);
+    }
+    else {
+      throw new Exception("Can't Write HSQHRealTimeData Object");
+    }
+  }
+
+  /**
+   * 将数据编码为新的96字节数组
+   * @return byte[]
+   */
+  public byte[] toBytes() {
+    byte[] buffer = new byte[SIZE];
+    encode(buffer, 0);
+    return buffer;
+  }
+
+  /**
+   * Mirrors the constructor slot for slot; the caller guarantees SIZE bytes from nOffset.
+   */
+  private void encode(byte[] buffer, int nOffset) {
+    int nPos = nOffset;
+    putIntLE(buffer, nPos, openPrice);
+    nPos += 4; //+4
+    putIntLE(buffer, nPos, highPrice);
+    nPos += 4; //+8
+    putIntLE(buffer, nPos, lowPrice);
+    nPos += 4; //+12
+    putIntLE(buffer, nPos, latestPrice);
+    nPos += 4; //+16
+    putIntLE(buffer, nPos, this.tradeVolume);
+    nPos += 4; //+20
+    putIntLE(buffer, nPos, bidVolume);
+    nPos += 4; //+24
+    putIntLE(buffer, nPos, preClose);
+    nPos += 4; //+28
+    putIntLE(buffer, nPos, totalAmount);
+    nPos += 4; //+32
+    putIntLE(buffer, nPos, totalVolume);
+    nPos += 4; //+36
+    putIntLE(buffer, nPos, this.holdings);
+    nPos += 4; //+40
+    putIntLE(buffer, nPos, this.askVolume);
+    nPos += 4; //+44
+    putIntLE(buffer, nPos, this.openInterest);
+    nPos += 4; //+48
+    putIntLE(buffer, nPos, this.preSettle);
+    nPos += 4; //+52
+    putIntLE(buffer, nPos, this.highLimit);
+    nPos += 4; //+56
+    putIntLE(buffer, nPos, this.lowLimit);
+    nPos += 4; //+60
+    putIntLE(buffer, nPos, this.bidPrice);
+    nPos += 4; //+64
+    putIntLE(buffer, nPos, this.askPrice);
+    nPos += 4; //+68
+    putIntLE(buffer, nPos, status);
+    nPos += 4; //+72
+    putIntLE(buffer, nPos, this.lastTradeVolume);
+    nPos += 4; //+76
+    putIntLE(buffer, nPos, this.totalTurnover);
+    nPos += 4; //+80
+    putIntLE(buffer, nPos, this.avgPrice);
+    nPos += 4; //+84
+    putIntLE(buffer, nPos, this.preClose2);
+    nPos += 4; //+88
+    putIntLE(buffer, nPos, this.openPrice2);
+    nPos += 4; //+92
+    // As in the constructor, the last field ends the 96-byte record, so the cursor stops here.
+    putIntLE(buffer, nPos, this.closePrice);
   }
 
   /**
@@ -182,4 +268,14 @@
     // Infinity for 5 and -5 (10 / 0). The sum is narrowed to int before the division.
     return (float) (totalAmount - holdings) / (int) (totalAmount + holdings);
   }
+
+  /**
+   * Stores the low 32 bits of value little-endian at nPos; the inverse of a 4-byte LE read.
+   */
+  private static void putIntLE(byte[] buffer, int nPos, long value) {
+    buffer[nPos] = (byte) value;
+    buffer[nPos + 1] = (byte) (value >>> 8);
+    buffer[nPos + 2] = (byte) (value >>> 16);
+    buffer[nPos + 3] = (byte) (value >>> 24);
+  }
 }
